The custom button can only be configured from code in a narrow way. Text size is always taken as sp, with no way to give dp or pixels. Colour must be passed as a string, so a colour already held as an int has to be formatted first. Nothing can be read back except the text. Nothing accepts a resource id. The left child can show an image but never a caption. A screen that builds these buttons in code needs all of this. Every value should be settable in the usual forms and readable afterwards. Existing callers and layouts must behave exactly as they do now.

The view keeps its state in fields and pushes it into two child TextViews. The left one gets `images` as its background. The right one gets `text`, a colour parsed from the string `textColor`, and `size`. The public surface covers this only partly: `getText`, `setText(String)`, `setBackgroundDrawables(Drawable)`, `setTextSize(float)` and `setTextColor(String)`. That is enough for the XML path, which always yields strings, drawables and floats. It is awkward for anyone configuring the view from code. The class also declares `leftLabel` and `unit`, and neither is ever read or written.

The size path shows the gap most clearly. `setTextSize(float)` always calls `rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. `initViews` calls the one-argument `TextView.setTextSize(size)`, which is also sp. A caller that has a size in pixels, or wants dp so the text does not follow the user's font scale, cannot express it. The unused `unit` field looks like it was meant for exactly this.

So I want a `setTextSize(int unit, float size)` that stores both values and applies both. The existing `setTextSize(float)` becomes a call to it with `TypedValue.COMPLEX_UNIT_SP`. `initViews` then calls `rightTextView.setTextSize(unit, size)`. There is a trap in the field as declared. `private int unit;` defaults to 0, and 0 is `TypedValue.COMPLEX_UNIT_PX`. If I used the field as it stands, every button built without a size attribute would render its default 15 as 15 pixels instead of 15sp. The field therefore has to be initialised to `TypedValue.COMPLEX_UNIT_SP`.

With that in place, a plain `new CutomButton(context)` behaves as before: `initViews` applies unit SP with size 15, exactly what the one-argument call did. A layout with a size attribute of 18 goes through `setTextSize(18f)`, which stores SP and 18 and gives 18sp, same as today. A new caller passing `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gets 30 pixels. A later `initViews` pass, which the three-argument constructor triggers, re-applies 30 px instead of silently switching back to sp.

The getters must report what was set, not the child's computed size. `TextView.getTextSize` returns pixels, which is not what a caller handed in. So `getTextSize` returns the stored `size`, and `getTextSizeUnit` returns the stored unit. Together they round-trip.

Colour is the second gap. The field is a String and is parsed in two places: in `setTextColor(String)` once the child is bound, and again in `initViews`. A caller holding `Color.RED` or a colour resolved from resources has to format it as a hex string just so the view can parse it back. I want to store the colour as an int, parsed once when it arrives. `setTextColor(String)` then delegates to a new `setTextColor(int)`, which stores the value and applies it. `getTextColor` returns the int.

The default becomes `Color.BLACK`. That is 0xFF000000, the same value `Color.parseColor("#000000")` produces, so an unconfigured button looks exactly as it does today.

Changing the field type touches the constructor. Case 0 currently assigns `textColor = a.getString(attr)` and then calls the setter. That assignment no longer compiles, and it is redundant anyway, so case 0 simply becomes `setTextColor(a.getString(attr))`.

There is one subtle difference in timing. Today the string is stored first and parsed only if the child is bound. A bad string like "blue-ish" would be kept in the field and blow up later in `initViews`. With the new lines, `Color.parseColor` runs before anything is stored. The same IllegalArgumentException is thrown, but the previous valid colour stays in place. After construction the children are always bound, so an external caller sees the exception at the same moment as before.

Taking an example, `setTextColor("#ff0000")` today stores "#ff0000" and sets the child to 0xFFFF0000. Under the new lines it stores 0xFFFF0000, or -65536 as an int, and sets the child to the same value. `getTextColor()` then returns -65536. The comments in `initViews` and in the setter talk about the string having to be parseable. Those comments become false and have to be rewritten: they should say the colour is parsed when it is set, and that an unparsable string throws there.

The left label is the third piece. `leftLabel` exists but nothing uses it, and the left TextView only ever gets a background. A caption over the image is a natural use of a TextView used as an icon, so I want `setLeftLabel(String)` and `getLeftLabel()`. The setter turns null into "" so that `initViews` can test `leftLabel.length()` safely.

I have to be careful in `initViews`. The right child already has its text overwritten with the stored `text`, which defaults to "". I do not want to start wiping whatever text the layout gives the left child. So `initViews` applies the label only when it is non-empty. The setter, by contrast, applies whatever it is given, including "", because clearing an explicit label is a legitimate request.

Resource ids are the last piece, and they serve the same code-configuration purpose. `setText(int)`, `setLeftLabel(int)` and `setBackgroundDrawables(int)` resolve through `getResources()` and delegate. The drawable path uses `getResources().getDrawable`, as the field initialiser already does, so it stays in the file's own style. A `getBackgroundDrawables()` getter returns `images`, named to pair with the existing setter. I avoid `getBackground`, which already belongs to View and means something different here.

On overload resolution, `setText("Search")` still binds to the String version, so the existing test usage compiles and behaves as today. Likewise `setTextColor` with a String, and `setTextSize` with a single float, still reach the old entry points. I leave the hard-coded attribute indices, the `a.getFloat` size read and its fallback of 12 exactly as they are, because layouts rely on them.

The header comment describes which state lives in fields, so it needs updating to mention the label, the size unit, the getters and the resource-id forms.

A test should pin down a few things. A fresh button reports unit `TypedValue.COMPLEX_UNIT_SP`, size 15 and colour `Color.BLACK`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` round-trips through both getters. `setTextColor("#ff0000")` and `setTextColor(Color.RED)` give the same `getTextColor()`. An unparsable string throws and leaves the previous colour in place. `setLeftLabel(null)` makes `getLeftLabel()` return "". `setText("Search")` still makes `getText()` return "Search".

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates custom_button into itself: the left TextView shows a drawable as
- * its background and the right one shows text in a given colour and size. The current text,
- * colour, size and drawable live in fields; initViews pushes the fields into the two children, and
- * each setter updates its field and, once the children are bound, the matching child. The
- * two-argument constructor then reads the CutomButton styleable attributes and applies them
- * through those setters.
+ * its background, optionally with a label drawn over it, and the right one shows text in a given
+ * colour and size. The current text, label, colour, size with its unit and drawable live in
+ * fields; initViews pushes the fields into the two children, and each setter updates its field
+ * and, once the children are bound, the matching child. Every value can be read back through a
+ * getter, and text, label and drawable can also be given as resource ids. The two-argument
+ * constructor then reads the CutomButton styleable attributes and applies them through those
+ * setters.
  */
 package com.renvozo.tavlTablet;
 
@@ -25,14 +27,16 @@
 	private int rightStyle;
 	private String leftLabel = "";
 	private String text = "";
-	private String textColor = "#000000";
+	/** Stored already parsed; the default is opaque black, the same as "#000000". */
+	private int textColor = Color.BLACK;
 	/**
 	 * Field initializers run after the superclass constructor, so getResources is already
 	 * available here; the default drawable is R.drawable.about.
 	 */
 	private Drawable images = getResources().getDrawable(R.drawable.about);
 	private float size = 15;
-	private int unit;
+	/** TypedValue unit that size is measured in; sp unless a caller asks for another unit. */
+	private int unit = TypedValue.COMPLEX_UNIT_SP;
 	private int leftStyle;
 	
 	
@@ -62,8 +66,7 @@
             // text.
             switch (attr) {
                 case 0:
-                	textColor = a.getString(attr);
-                	setTextColor(textColor);
+                	setTextColor(a.getString(attr));
                     break;
                 case 1:
                 	images = a.getDrawable(1);
@@ -97,17 +100,24 @@
 	private void initViews(Context context, AttributeSet attrs) {
 		leftTextView = (TextView) this.findViewById(R.id.textView);
 		leftTextView.setBackgroundDrawable(images);
+		// An empty label leaves whatever text the layout gives the left child untouched.
+		if (leftLabel.length() > 0) {
+			leftTextView.setText(leftLabel);
+		}
 		
 		rightTextView = (TextView) this.findViewById(R.id.textView2);
 		rightTextView.setText(text);
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-		// textColor must hold a form it accepts, such as "#000000".
-		rightTextView.setTextColor(Color.parseColor(textColor));
-		rightTextView.setTextSize(size);
+		// The colour is parsed when it is set, so only a valid colour ever reaches this point.
+		rightTextView.setTextColor(textColor);
+		rightTextView.setTextSize(unit, size);
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	public void setText(int resId) {
+		setText(getResources().getString(resId));
 	}
 
 	public void setText(String text) {
@@ -118,6 +128,21 @@
 			rightTextView.setText(text);
 		}
 	}
+
+	public String getLeftLabel() {
+		return leftLabel;
+	}
+
+	public void setLeftLabel(String leftLabel) {
+		this.leftLabel = leftLabel == null ? "" : leftLabel;
+		if (leftTextView != null) {
+			leftTextView.setText(this.leftLabel);
+		}
+	}
+
+	public void setLeftLabel(int resId) {
+		setLeftLabel(getResources().getString(resId));
+	}
 	
 	public void setBackgroundDrawables(Drawable drawable) {
 		this.images = drawable;
@@ -126,22 +151,60 @@
 		}
 	}
 
+	public void setBackgroundDrawables(int resId) {
+		setBackgroundDrawables(getResources().getDrawable(resId));
+	}
+
+	public Drawable getBackgroundDrawables() {
+		return images;
+	}
+
 	
 	
 	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the right text in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.unit = unit;
 		this.size = size;
 		if (rightTextView != null) {
-			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		}
-	}
-	
+			rightTextView.setTextSize(unit, size);
+		}
+	}
+
+	/** Returns the size as it was set, measured in the unit given by getTextSizeUnit. */
+	public float getTextSize() {
+		return size;
+	}
+
+	public int getTextSizeUnit() {
+		return unit;
+	}
+	
+	/**
+	 * Parses a colour string such as "#000000"; Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot parse, and the stored colour is then left
+	 * unchanged.
+	 */
 	public void setTextColor(String textColor) {
+		setTextColor(Color.parseColor(textColor));
+	}
+
+	/** Sets the right text colour as an ARGB int, for example Color.RED or a resolved resource. */
+	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		if (rightTextView != null) {
-			// The colour string is parsed on every call, so an unparsable value throws here as
-			// soon as the child is bound.
-			rightTextView.setTextColor(Color.parseColor(textColor));
-		}
+			rightTextView.setTextColor(textColor);
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 
